The My movies tab tests check which movie a tap opens only once, on the first load. After the tab re-syncs with the database on resume, and after it reacts to ADDED and UPDATED collection events, they check only the rendered texts. A tab that shows the new titles but keeps its taps bound to the old list would still pass, and would open Tools for a removed or wrong movie. Each of those paths should also confirm that tapping a row opens Tools for the movie that row now shows.

Today the first test taps position 0 right after the initial load. It reads the next started activity from the shadow of the activity and checks that it is MovieToolsActivity carrying movie 1001. After that, every check in both tests goes through waitForTexts, which compares only the strings rendered in the fragment's view.

That leaves a real hole. The resync on resume and the event handling are the two places where the fragment's data changes after the first bind. They are also the places where a stale binding is most likely. An adapter whose texts are refreshed while its click handlers, or the list they index into, still refer to the previous data would pass every text check. Yet it would send the user to the wrong movie.

Take the first test after controller.start().resume(). The texts are "Midnight Cartographer", "Seen", "Iron Tide", so adapter position 0 is movie 1002 and position 1 is movie 1003. With stale handlers, tapping position 0 would still open 1001, which was removed, and tapping position 1 would open 1002. The present test accepts both outcomes. The new checks expect 1002 at position 0 and 1003 at position 1. "Seen" is a label inside the 1002 row rather than a row of its own, which is why 1003 sits at position 1.

In the second test the row appears only through the ADDED event, since that test never writes the collection. Tapping position 0 after the ADDED event must open 1001. After UPDATED it must still open 1001. That pins down that marking the row as seen rebinds the same movie and does not leave the row pointing at a copy that Tools cannot use.

The tap-and-check sequence is now needed in four places. I would rather pull it into one private helper that takes a position and an expected id than copy five lines each time. The helper looks up the RecyclerView by R.id.recyclerView on the fragment's current view. That matters because the view is read again on every call rather than captured once. It performs the click, takes the next started activity and makes the same two assertions as before: the component class name equals MovieToolsActivity, and the parcelable "movie" extra has the expected id. The original check at position 0 for 1001 becomes the first call of that helper, with its explanatory comment kept, so no assertion is loosened.

I considered also asserting that nothing else was started after each tap, which would be stricter. But getNextStartedActivity pops one intent per call, and each tap here starts exactly one activity. The existing pattern already consumes that intent before the next tap, so the extra assertion would add risk without catching the stale-binding problem this is about.

Edge cases: each tap happens only after waitForTexts has returned, so the rows are laid out and findViewHolderForAdapterPosition returns a holder for the positions used. I avoid tapping in the empty state, because there is no row there. The DELETED case is already covered by the empty-state text coming back. Taps do not change the collection, so they do not disturb the later expectations. The int id parameter is compared exactly as the literal 1001 was before.

Nothing outside this test class changes, and no shared helper in TestSupport is touched. The existing comments remain true: the position 0 comment still describes the first tap. New comments state which movie each later position is expected to carry, and why.

@@ -69,13 +69,9 @@
         start();
         waitForTexts("The Glass Orchard", "Midnight Cartographer");
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Position 0 is the first title listed, "The Glass Orchard", so the Tools intent must
         // carry movie 1001.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MovieToolsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1001, ((Movie) intent.getParcelableExtra("movie")).id);
+        assertTapOpensTools(0, 1001);
 
         // Changed elsewhere, without events, while Home is away.
         controller.pause().stop();
@@ -89,6 +85,10 @@
         // Movie 1001 is gone, 1002 now has a Seen label after its title, and the newly added 1003
         // comes last.
         waitForTexts("Midnight Cartographer", "Seen", "Iron Tide");
+        // Taps must follow the re-read rows too: position 0 is now 1002 and position 1 is 1003,
+        // since "Seen" is part of the 1002 row. Handlers left on the old list would open 1001.
+        assertTapOpensTools(0, 1002);
+        assertTapOpensTools(1, 1003);
     }
 
     @Test
@@ -104,10 +104,14 @@
         // This test never writes the collection itself, so the row can appear only because the
         // fragment handled the ADDED event.
         waitForTexts("The Glass Orchard");
+        // The row added by the event opens Tools for that movie.
+        assertTapOpensTools(0, 1001);
         EventBus.getDefault().post(new MyCollectionEvent(MyCollectionEvent.UPDATED, new MyMovie(movie)));
         // Two texts are expected, not three. UPDATED for the same id marks the existing row as
         // seen instead of adding a second one.
         waitForTexts("The Glass Orchard", "Seen");
+        // The updated row still opens Tools for the same movie.
+        assertTapOpensTools(0, 1001);
         EventBus.getDefault().post(new MyCollectionEvent(MyCollectionEvent.DELETED, new MyMovie(movie)));
         // DELETED removes the row even though the posted object is a new copy, and the empty-state
         // text comes back.
@@ -130,6 +134,17 @@
         });
     }
 
+    /**
+     * Taps the row at this adapter position and checks that Tools is opened for this movie id.
+     */
+    private void assertTapOpensTools(int position, int id) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MovieToolsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Movie) intent.getParcelableExtra("movie")).id);
+    }
+
     /** Waits until the tab shows exactly these texts, in this order. */
     private void waitForTexts(String... texts) throws Exception {
         // The returned list must equal the expected one. Any extra, missing or reordered text
